The dashboard accent for unread personal goals is spent too easily. It plays once for all goal rows, and it starts the instant the current goal's row is fully inside the visible band, even if a fast fling carries the row straight through. The driver then never sees it, and later scrolling does not bring it back. A goal row with no bound item can spend it too.

The accent should start only after the current goal has stayed fully on screen for about a third of a second. Rows that leave earlier, stop being listened to or have no item must not use it up.

The accent is a one-shot effect shared by all goal rows. `onListScrolled` checks whether the row is fully inside the band and whether `accentSynchronizer.running` is still false. If both hold, it sets `running` to true and calls `onFinished()` on every registered callback. Nothing in this class resets the flag, as the comment next to the assignment says, so whichever scroll event gets there first decides when the accent plays.

The cause of the problem is that a single scroll event is enough. `onListScrolled` says where the row is at one moment, not whether it stays there. During a fling the row can be inside the band for a few frames only, and one of those frames is enough to set `running`. The buttons then animate while the list is still moving, and when the driver comes back to the goal the check on `running` blocks another attempt.

Take a list 1000 pixels high with a margin of 50, so the band is 50..950, and a row 260 pixels high. In a fling, one event finds the row at 680..940, and the next finds its top at -200. Today the first of these events passes the visibility check, sets `running` and starts every accent at once, and the second event changes nothing. With a dwell time, the first event only schedules the accent. The second one finds the top outside the band and cancels it, so `running` is still false when the driver scrolls back.

Now take the same row coming to rest at 300..560. Today the accent starts on the first event that finds it inside the band. With the new behaviour it starts 300 milliseconds after that event, provided that no later event finds the row outside the band and the conditions still hold. That delay is the visible cost in the ordinary case. I accept it because it is short and gives the driver's eye time to reach the row.

I considered waiting until the list is idle instead. `onListScrolled` receives positions and not scroll state, so that would need a second listener on the list with its own registration and removal. It would also hold the accent back during a slow drag in which the goal is readable the whole time. A dwell time expresses the actual requirement, which is that the row has been on screen long enough, and it needs only `postDelayed` and `removeCallbacks` on `itemView`.

Scroll events arrive many times per second, so the dwell must not restart on each of them. Otherwise a row that moves slowly inside the band would never reach the end of its wait. I keep the list in `pendingList` while a trigger is posted, and `scheduleAccent` returns early when that field is set. The same field tells `cancelPendingAccent` whether there is anything to take back. Storing the list rather than a boolean also gives the delayed check the same `RecyclerView` that the scroll event was measured against.

The conditions have to be checked again when the delay ends. In 300 milliseconds the holder may be bound to another goal, a layout pass may move the row without a scroll event reaching it, or another waiting holder may fire first and set `running`. For this reason both the scroll event and the delayed trigger ask the same function, `isAccentDue`. If it answers false at the end of the wait, `pendingList` is already null, so the next scroll event can start a fresh wait.

The present condition also lets a holder without an item through: it returns early only when `item != null && !item.isCurrentGoal`, and the comment above it says that an unbound holder is not filtered out. For a one-shot effect that is the wrong default, because an empty row says nothing about whether the current goal is on screen. `isAccentDue` therefore requires an item that is the current goal. With a null `item` and a row at 300..560, the present lines dispatch the accent, while the new lines schedule nothing.

A posted trigger must not outlive scroll listening. `unregisterScrollListener` already removes the callback from the shared queue, so it is the natural place to cancel the wait as well. Without that, a holder that is no longer listened to could still set `running` and start the accents of the other rows. Registration needs no counterpart, because the next scroll event starts the wait by itself.

The dispatch itself keeps its order: `running` becomes true first, and then every callback is called. It now runs from a delayed runnable instead of from inside the scroll event, which makes no difference to the callbacks as long as none of them relies on being called during scrolling. That is probably true for anything else registered on the queue, but it should be checked. The adapter builds this holder from a parent, a presenter and the shared queue, and that construction is unaffected. `DEFAULT_VIEW_TYPE`, which the click listener reads, keeps its value, and the dwell constant beside it is private.

One limit remains. If a data refresh replaces the holder during the wait, the old holder probably stops listening and cancels, and the new one begins its own wait only at its next scroll event. The present code has the same dependence on scroll events, so I do not add a second trigger source for it. The file's opening comment does have to change, since it says that scrolling into the band sets the flag.

A test should drive `onListScrolled` with fixed row bounds and a controllable main looper. A row that enters the band and leaves before 300 milliseconds must leave `running` false and call no callback, while one that stays must call each callback exactly once. Repeated events inside the band must not postpone the trigger, and unregistering during the wait must suppress it. Two current-goal holders waiting on the same queue must produce one dispatch, and a holder with no item must produce none.

@@ -1,9 +1,10 @@
 /*
- * Binds a goal row to a progress button and plays an accent on it once the current goal is fully
- * on screen. While scroll listening is registered, each holder's callback sits in a shared
- * AnimationQueue. The first holder that scrolls a current-goal item into the visible band sets the
- * queue's running flag and calls every registered callback. Each callback then styles and animates
- * its own button only when its goal is personal and unread.
+ * Binds a goal row to a progress button and plays an accent on it once the current goal has stayed
+ * fully on screen for a short dwell time. While scroll listening is registered, each holder's
+ * callback sits in a shared AnimationQueue. The first holder whose current-goal item stays in the
+ * visible band for the whole dwell time sets the queue's running flag and calls every registered
+ * callback. Each callback then styles and animates its own button only when its goal is personal
+ * and unread.
  */
 package dashboard4
 
@@ -31,6 +32,9 @@
     private val goToButton: GoToWithProgressButton = itemView.findViewById(R.id.goToWithProgressButton)
     private val accentMargin = itemView.resources.getDimensionPixelSize(R.dimen.dashboard_personal_goal_accent_margin)
 
+    /** List in which the row is waiting out [ACCENT_DWELL_MS]; null while nothing is scheduled. */
+    private var pendingList: RecyclerView? = null
+
     /**
      * Runs for every registered holder, not only the one whose scroll triggered the queue; the
      * nullable cast lets a holder with no bound item do nothing.
@@ -49,12 +53,23 @@
     }
 
     /**
+     * Fires at the end of the dwell time. The conditions are checked again because a rebind, a
+     * layout change or another holder's trigger may have happened since it was posted.
+     */
+    private val accentTrigger = Runnable {
+        val list = pendingList
+        pendingList = null
+        if (list != null && isAccentDue(list)) dispatchAccent()
+    }
+
+    /**
      * Register and unregister must stay paired, or a detached holder keeps receiving accent
      * callbacks from the shared queue.
      */
     override fun unregisterScrollListener() {
         super.unregisterScrollListener()
         accentSynchronizer.callbacks.remove(accentListener)
+        cancelPendingAccent()
     }
 
     override fun registerScrollListener() {
@@ -63,6 +78,23 @@
     }
 
     override fun onListScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        if (isAccentDue(rv)) scheduleAccent(rv) else cancelPendingAccent()
+    }
+
+    private fun scheduleAccent(rv: RecyclerView) {
+        // Already waiting: later scroll events inside the band must not restart the dwell time.
+        if (pendingList != null) return
+        pendingList = rv
+        itemView.postDelayed(accentTrigger, ACCENT_DWELL_MS)
+    }
+
+    private fun cancelPendingAccent() {
+        if (pendingList == null) return
+        pendingList = null
+        itemView.removeCallbacks(accentTrigger)
+    }
+
+    private fun isAccentDue(rv: RecyclerView): Boolean {
 
         // True only when both top and bottom lie within margin..height-margin; e.g. with height
         // 1000 and margin 50, an item spanning 40..300 fails because 40 is below 50.
@@ -80,18 +112,20 @@
             return false
         }
 
-        // Only the current goal may trigger; a holder with no bound item is not filtered out here.
+        // Only the current goal may trigger; a holder with no bound item never does.
         val item = item as DashboardItem.GoalItem?
-        if (item != null && !item.isCurrentGoal) return
         // The accent is triggered only once for all listeners
-        if (isVisible(accentMargin) &&
-            !accentSynchronizer.running
-        ) {
-            // Set before dispatch so later scroll events on any holder see it and skip; nothing in
-            // this class resets it.
-            accentSynchronizer.running = true
-            accentSynchronizer.callbacks.forEach { it.onFinished() }
-        }
+        return item != null &&
+            item.isCurrentGoal &&
+            !accentSynchronizer.running &&
+            isVisible(accentMargin)
+    }
+
+    private fun dispatchAccent() {
+        // Set before dispatch so later scroll events and pending triggers on any holder see it and
+        // skip; nothing in this class resets it.
+        accentSynchronizer.running = true
+        accentSynchronizer.callbacks.forEach { it.onFinished() }
     }
 
     override fun bind(itemResId: DashboardItem) {
@@ -103,5 +137,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Long enough to ignore a row that a fling only carries through the visible band.
+        private const val ACCENT_DWELL_MS = 300L
     }
 }
